The document list shows nothing about the documents. Every row keeps whatever placeholder text and icon the item layout ships with, whatever strings the screen passes in. Only the number of rows follows the list. Each row should show the document's file name as its title. When the entry points at a real file on the device, the row should also show a readable size and its last-modified time. A click handler already receives a row position, but there is no way to turn that position back into the document it stands for. Callers need that to open the right file.

The adapter keeps the caller's List<String> and reports its size from getItemCount. In onBindViewHolder it casts the holder and, if a listener is set, attaches a click handler. The handler reads getLayoutPosition at click time. It never touches mTvTitle or mTvSizeTime, which ButterKnife has already bound. So every row looks identical, and the strings in mList only decide how many rows there are. The header comment says this outright: binding a row writes no list data into its views.

The list holds plain strings, so I have to decide what a string means. The most useful reading that still works for any string is a file path. The last path segment is the title. If the path names an existing regular file, java.io.File supplies its length and lastModified for the second line. If the string is not a path to a file, it still gets a sensible title, namely the string itself or its last segment, and the size/time line has nothing to show. The activity builds the adapter with new DocumentCenterListAdapter(this, list), so the constructor shape stays as it is. Whatever strings it passes today will now appear as titles instead of being ignored.

I could change the element type to a richer document model. That would break the existing constructor call and force a new type on the rest of the program. Keeping List<String> and deriving the display data from it is compatible. It also matches the constructor comment, which stays true: the list reference is kept, and its size decides the row count.

For the title I use new File(path).getName(). It already handles separators and trailing slashes, so "a/b/" gives "b". When getName returns an empty string, as it does for "/", I fall back to the whole string so the row is never blank. A null entry in the list gives an empty title instead of a NullPointerException inside setText.

The size/time text comes from a helper that returns null when there is nothing to show. That covers a null or empty string, or a path for which isFile is false, which includes missing files and directories. Otherwise it joins a formatted size and the formatted modification time. The size uses 1024 steps. Below 1024 it prints whole bytes with " B". Above that it prints one decimal with KB, MB or GB, through String.format with Locale.getDefault(). That means some locales show a comma as the decimal separator, which is what a user in that locale expects. The time uses a SimpleDateFormat field with the pattern "yyyy-MM-dd HH:mm". Binding always happens on the main thread, so one shared formatter per adapter is safe, and it avoids building a formatter per row.

Recycling is the main edge case. A ViewHolder that last showed a real file can be reused for an entry without one. So both branches have to write the view completely. When there is text, I set it and make mTvSizeTime VISIBLE. When there is none, I clear the text and set the view to GONE. Setting only one of the two would leave stale sizes or keep a row hidden after reuse. The title is always written, so it cannot go stale either.

For the click side, I add a public getItem(position) that returns mList.get(position). A listener can then map the postion it receives back to the string. The interface signature stays as it is, and I only document the pairing on it. Bind-time attachment of the listener, reading the position at click time, and passing itemView all stay as they are. mIvFile also stays untouched. The layout's icon is still shown, because choosing icons by extension would need drawables I do not want to assume exist.

The stat calls run on the main thread during bind. For a document list of ordinary size this is a handful of cheap metadata reads per visible row. Moving them to a background loader would be a much larger change than this list needs right now. It remains the next step if lists grow large.

Two examples. Take "/sdcard/Documents/report.pdf" for an existing 1536-byte file. Today the row shows the layout's placeholder title and size text. With the change, the title reads "report.pdf" and the second line reads "1.5 KB" followed by two spaces and the file's modification time in the pattern above. Now take the entry "Quarterly plan", which is not a file path. Today it also shows the placeholders. Afterwards the title is "Quarterly plan", and the size/time line is GONE instead of showing placeholder text.

Beyond the binding itself, I need to add imports for File, SimpleDateFormat, Date and Locale, and the formatter field. The header comment also has to be rewritten, since it currently claims binding writes no list data. A test should pin down several things. Titles for a plain name, a nested path, a trailing-slash path and "/". The byte, KB and MB boundaries: 1023 gives "1023 B", and 1024 gives "1.0 KB" in an English locale. The hidden size line for missing files. And the recycling case, where the same holder bound first to a real file and then to a missing one ends up GONE with empty text, and becomes VISIBLE again afterwards. getItem should return exactly the string at the given index.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for the document list: the row count comes from the string list passed to the
  * constructor. Each row is inflated from rv_item_documentcenter_list_layout into a ViewHolder
- * whose three views ButterKnife binds. Binding a row writes no list data into its views. It only
- * attaches a click handler when an OnItemClikListener is already set, and that handler passes the
- * row view and its current layout position.
+ * whose three views ButterKnife binds. Each string is read as a file path: binding a row shows
+ * its last path segment (or the whole string) as the title and, when it names an existing file,
+ * the file size and last-modified time; otherwise the size/time view is hidden. The icon keeps
+ * the layout's image. A click handler is attached only when an OnItemClikListener is already
+ * set, and that handler passes the row view and its current layout position.
  */
 package com.rallerel.oa.workbench;
 
@@ -21,12 +23,18 @@
 
 import com.rallerel.oa.R;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentCenterListAdapter extends RecyclerView.Adapter{
     private List<String> mList = new ArrayList<>();
     private Context mContext;
+    // Binding runs on the main thread only, so one formatter per adapter is safe to share.
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     public DocumentCenterListAdapter(Context context, List<String> list) {
         mContext = context;
         // Keeps the caller's list reference, so the list's size at each getItemCount call decides
@@ -48,6 +56,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder mViewholder = (ViewHolder) holder;
+        String path = mList.get(position);
+        mViewholder.mTvTitle.setText(getDisplayName(path));
+        // Both branches write the view fully because recycled holders may carry an older row.
+        String sizeTime = getSizeTime(path);
+        if (sizeTime == null) {
+            mViewholder.mTvSizeTime.setText("");
+            mViewholder.mTvSizeTime.setVisibility(View.GONE);
+        } else {
+            mViewholder.mTvSizeTime.setText(sizeTime);
+            mViewholder.mTvSizeTime.setVisibility(View.VISIBLE);
+        }
         // Checked at bind time, so rows bound before setItemClikListener get no click handler
         // until they are bound again.
         if (mOnItemClikListener != null){
@@ -67,6 +86,51 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the string shown at the given position, e.g. to open the document a click refers to.
+     */
+    public String getItem(int position) {
+        return mList.get(position);
+    }
+
+    private String getDisplayName(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = new File(path).getName();
+        return name.isEmpty() ? path : name;
+    }
+
+    /**
+     * Returns size and last-modified time for an existing regular file, or null when the string
+     * does not name one.
+     */
+    private String getSizeTime(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return formatSize(file.length()) + "  " + mDateFormat.format(new Date(file.lastModified()));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f MB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.1f GB", mb / 1024.0);
     }
 
 
@@ -94,6 +158,9 @@
         mOnItemClikListener = onItemClikListener;
     }
 
+    /**
+     * Receives the clicked row view and its layout position; getItem(postion) gives its string.
+     */
     public static interface OnItemClikListener {
         public void onItemClik(View v, int postion);
 
